When a scanned rack ends with nothing to unbind, the screen gets stuck. This happens if the shelf lookup fails, the rack has no shelves, the shelf dialog is cancelled or confirmed with nothing checked. The scan button stays disabled and submit never becomes enabled, so the only way out is to leave the screen. In each of these cases the user should be able to scan again.

When a rack tag is recognised, getName greys out btn_unbind_scan and disables it, and then calls getShelfList. From that point only two things can bring the scan button back. One is the reset branch of the submit button, which needs unbindState 1 and so a finished unbind. The other is a fresh scan, which the disabled button prevents. Submit is enabled only by the single-shelf branch or by the dialog's confirm with at least one shelf checked. That leaves several dead ends. The "货位为空" branch and getShelfList's onFail show a fail tip and stop there. The dialog's negative button only dismisses. The positive button with nothing checked shows "请选择货位" and dismisses. In all four cases the scan button is still disabled and submit was never enabled, so the user is stuck.

The fix is to restore the scan button in exactly those four places. The reset branch in onCreate already holds the four lines that do this: the "开始扫描" text, white text, the solid background and enabling. I put the same steps in a small private helper next to getShelfList. I leave the reset branch alone because it also handles the submit button and unbindState, and that path works. I considered doing the restore once when the dialog closes, but the confirm path with shelves checked must keep the scan button locked, so the restore belongs in each failing branch.

The cancel button also clears unbindShelfList and shelfIdList. Keeping half-made selections once scanning is possible again serves no purpose, and the next rack or shelf scan would clear shelfIdList anyway, so the comment saying they stay is rewritten. There is one more exit: the back key or a touch outside closes the dialog without either button. That would leave the same stuck state, so I make the dialog non-cancelable and it closes only through its buttons. The shelf dialog's list handling, the single-shelf branch and the unbind flow keep their current behaviour. The submit button is untouched in every new path because it was never enabled on the way in.

Take a rack whose shelf list comes back empty. Today the user sees "货位为空" and a grey scan button reading "货架 " plus the rack name, and neither button responds. Afterwards the same tip shows, and the scan button reads "开始扫描", is white on the solid background and is enabled. Or take a rack with three shelves where the user checks one and presses 取消. Today one code stays in shelfIdList while both buttons are disabled. Afterwards both lists are empty and scanning is possible again.

A test should drive a rack scan through each of these exits: a getShelfList failure, an empty list, cancel, and confirm with nothing checked. It should assert that btn_unbind_scan is enabled with the "开始扫描" text and that btn_unbind_enter is still disabled. A second check should confirm that the dialog with one shelf checked still leaves the scan button disabled and enables submit.

@@ -198,14 +198,27 @@
                             btn_unbind_enter.setBackground(getResources().getDrawable(R.drawable.border_button_solid));
                         } else {
                             tipView.showFail("货位为空");
+                            restoreScanButton();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         tipView.showFail(e.getMessage());
+                        restoreScanButton();
                     }
                 });
+    }
+
+    /**
+     * Puts the scan button back to its starting look and enables it, for a rack scan that ends
+     * without any shelf code to submit; otherwise both buttons would stay disabled.
+     */
+    private void restoreScanButton() {
+        btn_unbind_scan.setText("开始扫描");
+        btn_unbind_scan.setTextColor(Color.WHITE);
+        btn_unbind_scan.setBackground(getResources().getDrawable(R.drawable.border_button_solid));
+        btn_unbind_scan.setEnabled(true);
     }
 
     /**
@@ -269,7 +282,8 @@
             }
         });
         // Confirming with at least one shelf checked lists them one per line in text_tip and
-        // enables submit; with none checked it shows a fail tip. Either way the dialog closes.
+        // enables submit; with none checked it shows a fail tip and re-enables scanning. Either
+        // way the dialog closes.
         builder.setPositiveButton("确定", (dialog, which) -> {
             if(unbindShelfList.size() != 0) {
                 StringBuilder stringBuilder = new StringBuilder();
@@ -282,14 +296,21 @@
                 btn_unbind_enter.setBackground(getResources().getDrawable(R.drawable.border_button_solid));
             } else {
                 tipView.showFail("请选择货位");
+                restoreScanButton();
             }
             alertDialog.dismiss();
         });
-        // Cancel only closes the dialog; names and codes checked so far stay in the lists, and
-        // submit keeps its current state.
+        // Cancel drops the names and codes checked so far, leaves submit disabled and re-enables
+        // scanning so another tag can be scanned.
         builder.setNegativeButton("取消", (dialog, which) -> {
+            unbindShelfList.clear();
+            shelfIdList.clear();
+            restoreScanButton();
             alertDialog.dismiss();
         });
+        // Back or an outside touch would close the dialog without either button and leave both
+        // buttons disabled, so only the buttons may close it.
+        builder.setCancelable(false);
         alertDialog = builder.create();
         alertDialog.show();
     }
